Looking up the underlying CriteriaImpl only works when the given Criteria is one itself or holds one directly in its "criteria" field. A subcriteria of a subcriteria, or a wrapper around another wrapper, gives null, even when the caller asked for an exception on failure. The lookup should find the CriteriaImpl however deeply the criteria is nested. When there really is none, callers that ask for an error, including those using the one-argument form, should get the existing PersistenceException instead of null. With throwOnError false, failure still returns null. Helpers depend on this lookup, so a silent null surfaces far from its cause.

The two-argument getCriteriaImpl has two routes today. If c is a CriteriaImpl it is returned as is. Otherwise the "criteria" field of c is read reflectively, and the value is accepted only if it is itself a CriteriaImpl. That is exactly one step outwards. If the value is another Criteria that in turn leads to the CriteriaImpl, ci stays null and the method returns that null.

The second weakness is in how failure is reported. PersistenceException is thrown only inside the catch block, so it covers a field that cannot be read and nothing else. A readable field holding the wrong kind of object raises nothing, even with throwOnError true; the comments on the present code admit as much, in both overloads. CriteriaCountHelper and CriteriaPropertyHelper both call the one-argument form, and the latter appears to use the result straight away, so a null there probably ends in a NullPointerException that says nothing about the criteria at fault.

Both problems come from treating the lookup as a single field read when it is really a walk along a chain. I want one private method that starts at c and moves outwards until it meets a CriteriaImpl or runs out of places to go. The public method then makes one decision at the end: if nothing was found and throwOnError is true, it throws. That puts every kind of failure, whether an unreadable field, a foreign value or a null, under the same rule.

For each step I have to choose how to find the next criteria. The present comment guesses that the object is CriteriaImpl$Subcriteria and relies on a field name inside it. Hibernate's Subcriteria offers getParent(), which returns the Criteria it was created from, and that may be another subcriteria. I prefer that accessor for subcriteria, since it is public and does not depend on a private name. For any other implementation I keep the reflective read of "criteria" through PersistenceUtils.getField, because wrappers that work today through that field must go on working. Simply calling getCriteriaImpl recursively on the field value would be shorter, but it would name an inner object in the exception and has no natural place to stop a loop.

Take a wrapper A whose "criteria" field holds a wrapper B, whose own field holds a CriteriaImpl R. Today getCriteriaImpl(A) reads B, sees that it is not a CriteriaImpl, and returns null with no exception. With the walk, the current criteria goes from A to B to R, and R is returned. For a single wrapper B the answer is R both before and after, and passing R itself still takes the first branch untouched.

Now take a wrapper W whose "criteria" field holds a plain String. Today getCriteriaImpl(W, true) returns null. Afterwards the value is not a Criteria, the walk ends with null, and the caller gets a PersistenceException reading "Cannot cast to CriteriaImpl: " followed by W's class name. With throwOnError false the result is null in both cases. I keep the message text and keep naming the class of the criteria that was passed in, since that is the object the caller recognises.

A walk of unlimited length brings one risk that a single step does not have: a criteria whose field refers back to itself, or two that refer to each other, would spin forever. I therefore remember each criteria visited and stop when one comes round again. The record has to compare by identity, because a Criteria implementation is free to define equals however it likes, and two distinct links that happen to be equal must not end the walk early. IdentityHashMap does this without extra machinery. A loop then counts as an ordinary failure.

A null c needs no special treatment. The walk ends at once, so the lenient form returns null, while the strict form reaches c.getClass() and fails with a NullPointerException, which is what the catch block probably leads to today. The documentation does need to move along: the description of the "criteria" field, the meaning of throwOnError, and the one-argument form's claim that null may come back would all be wrong otherwise.

Tests should pin down a subcriteria created from another subcriteria resolving to the root, a wrapper around a wrapper resolving likewise, and a wrapper around a subcriteria, since that mixes both kinds of step. For failures, a missing field, a field holding a foreign object and a self-referring wrapper should each throw with throwOnError true and return null with it false. The self-referring case deserves a timeout, so that a regression fails instead of hanging.

@@ -3,6 +3,8 @@
 import com.branerix.persist.PersistenceException;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.impl.CriteriaImpl;
@@ -16,8 +18,9 @@
 
   /**
    * Tries to obtain a {@link CriteriaImpl} from a Criteria instance that is
-   * either a CriteriaImpl itself or holds a reference to one in its "criteria"
-   * field. If there is a problem reading that field, then
+   * either a CriteriaImpl itself or leads to one through any number of enclosing
+   * criteria: the parent of a subcriteria, or the "criteria" field of any other
+   * implementation. If no CriteriaImpl can be reached that way, then
    * {@link PersistenceException} is thrown if the {@code throwOnError} argument
    * to the method is true. Otherwise a null is returned.
    * 
@@ -25,8 +28,8 @@
    *          The {@link Criteria} instance expected to be or hold a
    *          {@link CriteriaImpl}.
    * @param throwOnError
-   *          If true, an exception will be thrown should the field not be
-   *          readable. If false, null will be returned in that case.
+   *          If true, an exception will be thrown should no CriteriaImpl be
+   *          reached. If false, null will be returned in that case.
    * @return The CriteriaImpl that was successfully found, if any.
    */
   public CriteriaImpl getCriteriaImpl(Criteria c, boolean throwOnError) {
@@ -37,25 +40,18 @@
       ci = (CriteriaImpl) c;
     } else
     {
-      // this is probably CriteriaImpl$Subcriteria, which holds its
-      // parent CriteriaImpl in the "criteria" field
+      // this is probably CriteriaImpl$Subcriteria or a wrapper, either of
+      // which may be nested several levels below its CriteriaImpl
       try
       {
-        // A subcriteria holds its owning CriteriaImpl in its "criteria" field, which is read
-        // reflectively.
-        Field criteriaField = PersistenceUtils.getField(c, "criteria");
-        Object val = criteriaField.get(c);
-        // A value that is not a CriteriaImpl leaves ci null, and no exception is thrown even when
-        // throwOnError is true.
-        if (val instanceof CriteriaImpl)
-          ci = (CriteriaImpl) val;
+        ci = findCriteriaImpl(c);
       } catch (Exception e)
       {
-        // Any reflection failure is swallowed when throwOnError is false, and null is returned.
-        if (throwOnError)
-          throw new PersistenceException(
-              "Cannot cast to CriteriaImpl: " + c.getClass().getName());
+        // A field that cannot be read is a dead end like any other, so ci stays null.
       }
+      if (ci == null && throwOnError)
+        throw new PersistenceException(
+            "Cannot cast to CriteriaImpl: " + c.getClass().getName());
     }
     return ci;
   }
@@ -66,13 +62,36 @@
    * 
    * @param c
    *          The Criteria known to be or hide a {@link CriteriaImpl} instance.
-   * @return The CriteriaImpl instance, or null if none was found.
+   * @return The CriteriaImpl instance, never null.
    * 
    */
   public CriteriaImpl getCriteriaImpl(Criteria c) {
-    // Lookup failures throw here, but null can still come back when the field holds something
-    // other than a CriteriaImpl.
     return getCriteriaImpl(c, true);
   }
 
+  /**
+   * Walks outwards from the given criteria until a {@link CriteriaImpl} is
+   * reached. Returns null if the chain ends or repeats itself before that.
+   */
+  private CriteriaImpl findCriteriaImpl(Criteria c) throws Exception {
+    // Compared by identity, so that only a true loop ends the walk early.
+    Map<Criteria, Boolean> visited = new IdentityHashMap<Criteria, Boolean>();
+    Criteria current = c;
+    while (current != null && visited.put(current, Boolean.TRUE) == null)
+    {
+      if (current instanceof CriteriaImpl)
+        return (CriteriaImpl) current;
+      if (current instanceof CriteriaImpl.Subcriteria)
+      {
+        current = ((CriteriaImpl.Subcriteria) current).getParent();
+      } else
+      {
+        Field criteriaField = PersistenceUtils.getField(current, "criteria");
+        Object val = criteriaField.get(current);
+        current = val instanceof Criteria ? (Criteria) val : null;
+      }
+    }
+    return null;
+  }
+
 }
